In the server picker, typing in the search field is the only way to narrow the list, and search matches just the title or country. Someone who wants a server that currently works, a "белый список" server or one recommended for blocks has to read through every row. Let the user narrow the list by these three traits with one tap each, combined with each other and with the search. If the chosen traits hide every server that the search found, say so and offer a one-tap way back. The automatic entry, the row subtitles and the caller's parameters stay as they are.

The sheet derives its visible list from one predicate: a location stays if the query is blank, or if the trimmed query occurs in its title or in its country. Nothing else about a location takes part. Yet the subtitle function at the bottom already knows more: it labels a server "белый список" when the group contains smart or whitelist or the role is ru_entry, and "для блокировок" when it is recommended for blocks. The user can read those words on a row but cannot ask for them.

The cause is simply that the predicate and the labels never meet. Typing "белый" does not help, because the query is compared with the title and the country, not with the subtitle. A person on a restrictive network, who cares about exactly these traits, is left scrolling.

One cheap route is to match the query against the subtitle text as well. I decide against it. It changes what existing searches return, it has to be discovered by guessing words, and a server that is both on the whitelist and recommended for blocks only carries the first label, so a search for the second would miss it. Visible toggles state what is possible and leave the search rule as it stands.

Another route is to let the caller own the filters through new parameters. The header comment says the caller owns the list, the selection and the ping run, while the search text lives here. A quick filter is the same sort of thing as the search text: a passing view over the list. So I keep it as local remembered state, and the signature does not move. Like the search, it is lost when the sheet leaves composition, which means reopening starts with the full list.

I hold the active filters as a set and require every one of them to match. With an empty set the check is true for every location, so the default list is the same as today and in the same order. Requiring all of them suits the likely question, which is a working server of a certain kind; matching any of them would bring dead servers back as soon as a second toggle is switched on.

Take three locations: A is healthy with the role ru_entry, B is unhealthy and recommended for blocks, C is healthy with neither trait. With a blank query the present predicate keeps all three, and the header count is computed from 3. Under the new lines the count is still computed from 3 until something is toggled. Turning on "Доступные" leaves A and C, so the count is computed from 2; adding "Белый список" leaves only A.

Now switch to "Доступные" together with "Для блокировок" for the same three. A and C fail the second test and B fails the first, so nothing is left. The present empty-state branch would then say "Серверы не найдены", which reads as a failed search although the query is blank. That is misleading, so the emptiness needs to be attributed to the right cause.

For that reason I split the derivation in two steps: first what the search found, then what survives the filters. If the search result is not empty but the final list is, the filters are to blame, and the text says the servers are hidden by them and a reset button appears. If the search itself finds nothing in a list that has locations, the old message stays. With no locations at all, the search result is empty too, so the caller's error and then the sign-in prompt are reached in the same order as now.

The reset button clears only the filters. The query is left alone because it did find something, and clearing it would throw away typed text for no benefit. Since the button only appears when the search result is non-empty, pressing it always brings at least one row back.

The whitelist rule should exist once. If I copied the three-part condition into the filter, a later change to one copy would make the toggle and the row label disagree. I move the condition into a small shared function that both use. The subtitle keeps its order of choice, so a location with the role ru_entry still gets "белый список" even when it is also recommended for blocks, and the joined text does not change. The blocks filter reads the recommendation directly, so such a server is found under both toggles, which is the honest answer to both questions.

A toggle that matches nothing in the caller's list would only lead to an empty screen, so it is disabled. There is one trap: a refresh or a ping run may leave an already active filter with no matches, and disabling it then would lock the user in. An active toggle therefore always stays enabled. I measure this against the whole list rather than the search result, so toggles do not flicker on and off with each typed letter. When there are no locations at all, the row of toggles is not shown.

Health can change while servers are being checked, and since the list is recomputed from the locations passed in, a server that turns unhealthy drops out while "Доступные" is on. I think that is what the word promises. The remembered hint about an unavailable server needs care, though: after a toggle it could name a server that is no longer in the list. Any tap on a toggle clears it.

On layout, three Russian labels side by side may well be wider than a narrow phone, so the row scrolls horizontally instead of squeezing or wrapping. The labels are written in the code, as the neighbouring empty-state texts are, which keeps the work within this file. The material chip component fits, because it carries the selected state for accessibility services as well as by colour. The comments that speak of three local values and of a count shrinking only while typing become false, so they are updated too.

A test should pin the subtitle first: group "Smart-1" and role ru_entry both still give "белый список", and a plain recommended server still gives "для блокировок". A UI test should then check that no toggle means an unchanged list, that two toggles intersect, that the filter message appears with its reset button only when the search did find something, and that an active toggle can be switched off after its last match disappears.

@@ -1,15 +1,16 @@
 /*
  * Shows a modal bottom sheet for picking a VPN server: an automatic-region entry followed by the
- * caller's locations, narrowed by a search field. All data arrives as parameters, and every user
- * action goes back out through callbacks (select, refresh, start or stop ping, dismiss), so the
- * caller owns the list, the selection and the ping run. Only three values live here: the search
- * text, the title of the last unavailable server the user tapped, and a flag set when the user
- * asks to stop a ping. Ping status flags decide which progress, summary and hint lines appear
- * above the search field.
+ * caller's locations, narrowed by a search field and by quick filters. All data arrives as
+ * parameters, and every user action goes back out through callbacks (select, refresh, start or
+ * stop ping, dismiss), so the caller owns the list, the selection and the ping run. Only four
+ * values live here: the search text, the active quick filters, the title of the last unavailable
+ * server the user tapped, and a flag set when the user asks to stop a ping. Ping status flags
+ * decide which progress, summary and hint lines appear above the search field.
  */
 package ru.dratalia.vpn
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +20,9 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
@@ -68,9 +72,10 @@
     isRefreshing: Boolean = false,
     isPinging: Boolean = false,
 ) {
-    // All three values are remembered across recompositions but are lost when the sheet leaves
-    // composition, so reopening starts with an empty search and no hint.
+    // All four values are remembered across recompositions but are lost when the sheet leaves
+    // composition, so reopening starts with an empty search, no active filter and no hint.
     var search by remember { mutableStateOf("") }
+    var activeFilters by remember { mutableStateOf(emptySet<LocationQuickFilter>()) }
     var unavailableHint by remember { mutableStateOf<String?>(null) }
     // Set only from the ping button while a ping is running; it disables that button so onStopPing
     // fires once per run.
@@ -92,11 +97,15 @@
     // A blank query keeps every location; otherwise the trimmed query is matched without case
     // against the title or the country, and a null country never matches a non-blank query. For
     // example, " ger " trims to "ger" and keeps a location whose country is "Germany".
-    val filtered = locations.filter {
+    val found = locations.filter {
         search.isBlank() ||
             it.displayTitle.contains(search.trim(), ignoreCase = true) ||
             (it.country ?: "").contains(search.trim(), ignoreCase = true)
     }
+
+    // Every active filter must match; with none active the search result passes through unchanged.
+    // The search result is kept apart so the empty state can tell which of the two hid everything.
+    val filtered = found.filter { loc -> activeFilters.all { it.matches(loc) } }
 
     ModalBottomSheet(
         onDismissRequest = onDismiss,
@@ -121,7 +130,8 @@
                         fontSize = 22.sp,
                         fontWeight = FontWeight.Bold,
                     )
-                    // The count reflects the filtered list, so it shrinks as the user types.
+                    // The count reflects the filtered list, so it shrinks as the user types or
+                    // turns on a quick filter.
                     Text(
                         text = ServerCheckPolicy.serversRu(filtered.size),
                         color = UiTokens.textTertiary,
@@ -292,12 +302,30 @@
                 ),
             )
 
-            // The empty-state text is picked in order: locations present means the search filtered
-            // them all out, then the caller's error, then a prompt to sign in by email and refresh
-            // the subscription. The automatic entry still shows below it.
+            if (locations.isNotEmpty()) {
+                QuickFilterRow(
+                    locations = locations,
+                    active = activeFilters,
+                    onToggle = { filter ->
+                        // The hint may name a server that the new filters hide, so it is dropped.
+                        unavailableHint = null
+                        activeFilters = if (filter in activeFilters) {
+                            activeFilters - filter
+                        } else {
+                            activeFilters + filter
+                        }
+                    },
+                )
+            }
+
+            // The empty-state text is picked in order: a non-empty search result means the quick
+            // filters hid it, locations present means the search matched none of them, then the
+            // caller's error, then a prompt to sign in by email and refresh the subscription. The
+            // automatic entry still shows below it.
             if (filtered.isEmpty()) {
                 Text(
                     text = when {
+                        found.isNotEmpty() -> "Все найденные серверы скрыты фильтрами"
                         locations.isNotEmpty() -> "Серверы не найдены"
                         error != null -> error
                         else -> "Нет серверов. Войдите по email и обновите подписку."
@@ -305,6 +333,16 @@
                     color = UiTokens.danger,
                     modifier = Modifier.padding(vertical = 12.dp),
                 )
+                // Only the filters are cleared: the search did find something, so its text stays.
+                if (found.isNotEmpty()) {
+                    TextButton(onClick = { activeFilters = emptySet() }) {
+                        Text(
+                            text = "Сбросить фильтры",
+                            color = UiTokens.accent,
+                            fontWeight = FontWeight.SemiBold,
+                        )
+                    }
+                }
             }
 
             // A fixed height is needed because a LazyColumn cannot take unbounded height inside
@@ -389,9 +427,75 @@
  */
 internal fun serverSubtitle(loc: VPNLocation, usesAutoRegion: Boolean): String = listOfNotNull(
     loc.statusLabel,
-    if (loc.group.orEmpty().contains("smart", ignoreCase = true) ||
+    if (isWhitelistServer(loc)) "белый список" else if (loc.recommendedForBlocks) "для блокировок" else null,
+    if (loc.stealthReady) "REALITY" else null,
+).joinToString(" · ")
+
+/**
+ * True for a smart/whitelist group or the ru_entry role. The subtitle and the quick filter share
+ * this rule, so the label on a row and the filter of the same name cannot disagree.
+ */
+private fun isWhitelistServer(loc: VPNLocation): Boolean =
+    loc.group.orEmpty().contains("smart", ignoreCase = true) ||
         loc.group.orEmpty().contains("whitelist", ignoreCase = true) ||
         loc.role == "ru_entry"
-    ) "белый список" else if (loc.recommendedForBlocks) "для блокировок" else null,
-    if (loc.stealthReady) "REALITY" else null,
-).joinToString(" · ")
+
+/**
+ * The traits the list can be narrowed by. A whitelist server that is also recommended for blocks
+ * matches both BLOCKS and WHITELIST, although its subtitle names only the whitelist.
+ */
+private enum class LocationQuickFilter(val label: String) {
+    AVAILABLE("Доступные"),
+    WHITELIST("Белый список"),
+    BLOCKS("Для блокировок");
+
+    fun matches(loc: VPNLocation): Boolean = when (this) {
+        AVAILABLE -> loc.isHealthy
+        WHITELIST -> isWhitelistServer(loc)
+        BLOCKS -> loc.recommendedForBlocks
+    }
+}
+
+/**
+ * One chip per quick filter, scrolled sideways when the labels do not fit. A chip that matches
+ * none of the locations is disabled, unless it is active: it must stay possible to turn it off
+ * after a refresh or a ping has removed its last match.
+ */
+@Composable
+private fun QuickFilterRow(
+    locations: List<VPNLocation>,
+    active: Set<LocationQuickFilter>,
+    onToggle: (LocationQuickFilter) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(top = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        LocationQuickFilter.values().forEach { filter ->
+            val selected = filter in active
+            val enabled = selected || locations.any { filter.matches(it) }
+            FilterChip(
+                selected = selected,
+                onClick = { onToggle(filter) },
+                enabled = enabled,
+                label = {
+                    Text(
+                        text = filter.label,
+                        color = when {
+                            selected -> UiTokens.accent
+                            enabled -> UiTokens.textSecondary
+                            else -> UiTokens.textTertiary
+                        },
+                        fontSize = 13.sp,
+                    )
+                },
+                colors = FilterChipDefaults.filterChipColors(
+                    selectedContainerColor = UiTokens.accent.copy(alpha = 0.18f),
+                ),
+            )
+        }
+    }
+}
